The leaf-harvest acceptance probe only checks persistent (player-placed) magical leaves one block at a time at a single spot. It never breaks them inside a full layer, where breaking neighbours is what sets off the native harvest behaviour. It also ignores whether those breaks succeeded, so a leaf that never broke would still count as "no saplings". The JSON report lists nothing per species for the persistent case beyond a global true.

Persistent leaves should be exercised both alone and in full chained layers, with every break verified. Each species entry should report how many were broken and how many saplings appeared.

The probe runs once on the first END server tick. For each of the two species it does three things. It breaks 4096 unflagged leaves in isolation at ORIGIN and requires zero saplings. It then places and breaks 32 batches of an 8-by-16 layer and requires at least one sapling. Finally it breaks 100 persistent leaves, created with `species | 4`, at ORIGIN and requires zero saplings. The first two parts record their numbers into the per-species `entry` map that ends up in the JSON. The persistent part records nothing except a single global `persistentLeafNegativeControl` flag set to true at the very end.

The persistent part has two weaknesses. The loop calls `player.f_8941_.m_9280_(ORIGIN)` and throws the result away, as its own comment admits. If the break is refused for some reason, the leaf stays in place and yields no item entity. `countDrops` then returns 0, and the check "Persistent player-placed leaves dropped saplings" passes even though nothing was tested. A negative control that can pass vacuously is not much of a control.

The second weakness matters more. The positive case shows that saplings come from leaves broken while their neighbours are around: the chained layer drops saplings and the isolated single leaf does not. The persistent case is only ever run in the isolated shape, which is exactly the shape where even unflagged, non-persistent leaves already produce nothing. So the current persistent check cannot tell a correct implementation, one that respects the persistent bit, from one that ignores it. An implementation that injected saplings for any leaf broken next to other leaves would sail through, because the persistent leaves are never next to anything.

What I want is a persistent run in the same chained layout as the positive case, required to drop zero saplings. The isolated persistent run should also verify every break. Both sets of numbers should land in each species' JSON entry, so the report shows what was exercised.

The chained placement and break logic currently sits inline in `run`. It places a full 8-by-16 layer, then walks it, reads metadata bit 8 into `flagged` or `unflagged`, and breaks each block with a check. I need exactly the same shape again for persistent leaves. I will pull it into a private helper that takes the metadata to place, the number of batches and the failure message, and returns the flagged and unflagged counts as a two-element int array. The chained case calls it with `species`, 32 batches and the unchanged message "Chained leaf not destroyed". It then assigns `flagged` and `unflagged` from the array, so the entry fields `chainedDecayFlagged` and `chainedUnflagged` keep their meaning and values.

I considered copying the nested loops a second time instead. But two copies of the same place-then-break walk would drift, and the whole point of the new case is that it matches the positive case's geometry exactly. A shared helper guarantees that. I also considered a separate set of positions for the persistent layer, but the existing `AREA` already encloses x 0..7, z 0..15 at y 100 with a margin, so reusing ORIGIN's layer keeps every drop inside the box that `countDrops` scans.

The helper will use two new constants for the layer width and depth, 8 and 16, instead of bare literals, since both loops and the reported break count depend on them. A third constant sets the persistent batch count to 8. That gives 8 × 8 × 16 = 1024 persistent chained breaks per species, a quarter of the positive case. That is enough layers for neighbour effects to show up, without doubling the probe's runtime.

The metadata passed for the persistent layer is `species | 4`. For greatwood that is 4 and for silverwood 5, the same values the isolated persistent loop already uses. The helper still reads bit 8 before each break. I will record the flagged and unflagged tallies for persistent layers too, but I will not assert on them. Neighbour breaks may well set the decay bit on persistent leaves just as they do on ordinary ones, and the contract under test is only "no saplings", not "no flag". Asserting on the flag would encode an assumption I cannot back from this code.

The isolated persistent loop now wraps its break in `check(..., "Persistent leaf not destroyed")`. Its drops are counted into a local and stored as `persistentIsolatedBroken` (100) and `persistentIsolatedSaplings`, and then the original check with the original message "Persistent player-placed leaves dropped saplings" runs. The chained persistent run stores `persistentChainedBroken`, `persistentChainedDecayFlagged`, `persistentChainedUnflagged` and `persistentChainedSaplings`, then checks for zero with "Chained persistent leaves dropped saplings". I store the values before checking. `entry` is already in `cases` by then, so on a FAIL the JSON still shows the sapling count that tripped the check. `countDrops` still removes each counted entity and still fails on any item that is not a `Thaumcraft:blockCustomPlant` of the species metadata. So a stray drop of anything else from persistent leaves also fails the probe.

Walking through species 1 under the present lines: 100 breaks at ORIGIN with metadata 5, results ignored, then `countDrops(level, 1)`. If all breaks succeed and nothing drops, the probe passes and the silverwood entry holds only the isolated and chained fields. Under the new lines, each of those 100 breaks must succeed. Then 8 batches of a 128-leaf layer with metadata 5 are placed and broken, each break checked. If an implementation dropped, say, 3 silverwood saplings from that layer, the entry would show `persistentChainedSaplings: 3` and the status would be FAIL with "Chained persistent leaves dropped saplings". Today that case cannot arise, because no persistent leaf is ever broken next to another.

For species 0 with a correct implementation, the chained positive case still produces 4096 breaks split between flagged and unflagged exactly as before, since the helper performs the same sequence of placements, reads and breaks. The persistent fields come out as 100 and 0 for the isolated run and 1024 and 0 for the chained run, with the flag tallies summing to 1024.

Several things stay as they are. The global `persistentLeafNegativeControl` and `noSilkTouchOrShears` entries are still written at the end of `run`. The status, failure and output path handling in `tick` does not change. The JSON only gains fields inside each species entry, appended after the existing ones thanks to the map's insertion order. The only caller installs the probe through the static `install` method, which keeps its signature. The header comment gets a sentence and the `leaves` comment gets a few words so they keep describing what `run` actually does. The comment above the persistent loop that explains the ignored break result becomes false and is replaced.

A test of this probe should pin down a few things. A persistent leaf whose break is refused must now fail with "Persistent leaf not destroyed" rather than pass. An implementation that ignores the persistent bit in chained layers must now fail. Each species entry must carry the six new persistent fields, with broken counts of 100 and 1024.

@@ -5,6 +5,8 @@
  * logs/mfcl/leaf-harvest-smoke.json under the game directory and logs it. run has a fake
  * survival-mode player with a cleared inventory break Thaumcraft magical leaves of species 0 and 1
  * at and around ORIGIN. countDrops tallies the sapling item entities inside AREA and removes them.
+ * Persistent leaves are broken both alone and inside full chained layers, and each species entry
+ * records how many of them were broken and how many saplings they left, which must be zero.
  */
 package github.com.gengyoubo.mfcl.content;
 
@@ -42,6 +44,15 @@
      * layer at x 0..7, z 0..15 with a margin for scattered drops.
      */
     private static final AABB AREA = new AABB(-4, 96, -4, 20, 108, 20);
+    /**
+     * The chained layer spans x 0..LAYER_WIDTH-1 and z 0..LAYER_DEPTH-1 at ORIGIN's height.
+     */
+    private static final int LAYER_WIDTH = 8;
+    private static final int LAYER_DEPTH = 16;
+    /**
+     * 8 batches of a 128-leaf layer give 1024 persistent chained breaks per species.
+     */
+    private static final int PERSISTENT_BATCHES = 8;
     private final ModernContentBridge content;
     /**
      * Insertion-ordered, so the JSON lists cases and the control flags before status and failure.
@@ -73,7 +84,7 @@
 
     /**
      * The species value becomes the legacy metadata: run passes 0 or 1, and species | 4 for the
-     * persistent case, for example 1 | 4 = 5.
+     * isolated and chained persistent cases, for example 1 | 4 = 5.
      */
     private BlockState leaves(int species) {
         return content.modernBlock(new HostWorldAccess.Block("Thaumcraft:blockMagicalLeaves", species));
@@ -127,24 +138,10 @@
             entry.put("isolatedUnflaggedBroken", 4096);
             entry.put("isolatedUnflaggedSaplings", isolatedDrops);
 
-            int flagged = 0;
-            int unflagged = 0;
-            // 32 batches of a 128-leaf layer give 4096 breaks, which matches chainedBroken. Each
-            // layer is fully placed before any is broken, so later breaks see their neighbours
-            // already gone. Metadata bit 8 is read just before each break and tallied into flagged
-            // or unflagged.
-            for (int batch = 0; batch < 32; batch++) {
-                for (int z = 0; z < 16; z++) for (int x = 0; x < 8; x++) {
-                    level.m_7731_(ORIGIN.m_7918_(x, 0, z), leaves(species), 2);
-                }
-                for (int z = 0; z < 16; z++) for (int x = 0; x < 8; x++) {
-                    BlockPos position = ORIGIN.m_7918_(x, 0, z);
-                    BlockState state = level.m_8055_(position);
-                    if ((state.m_61143_(ModernContentBridge.METADATA) & 8) != 0) flagged++;
-                    else unflagged++;
-                    check(player.f_8941_.m_9280_(position), "Chained leaf not destroyed");
-                }
-            }
+            // 32 batches of a 128-leaf layer give 4096 breaks, which matches chainedBroken.
+            int[] chained = harvestLayers(level, player, species, 32, "Chained leaf not destroyed");
+            int flagged = chained[0];
+            int unflagged = chained[1];
             int drops = countDrops(level, species);
             // Requires at least one sapling, unlike the isolated case, which requires exactly
             // zero.
@@ -155,17 +152,56 @@
             entry.put("chainedSaplings", drops);
             cases.add(entry);
 
-            // Player-placed/persistent leaves must still not inject saplings.
+            // Player-placed/persistent leaves must still not inject saplings, whether broken alone
+            // or inside a full layer whose neighbours are broken around them. Every break is
+            // checked so that a refused break cannot pass as "no saplings"; countDrops also fails
+            // on any item that is not the expected sapling. Values are stored before each check so
+            // a failing run still reports them.
             for (int i = 0; i < 100; i++) {
                 level.m_7731_(ORIGIN, leaves(species | 4), 2);
-                player.f_8941_.m_9280_(ORIGIN);
-            }
-            // The loop above ignores the break result, so only the drop count is checked here;
-            // countDrops also fails on any item that is not the expected sapling.
-            check(countDrops(level, species) == 0, "Persistent player-placed leaves dropped saplings");
+                check(player.f_8941_.m_9280_(ORIGIN), "Persistent leaf not destroyed");
+            }
+            int persistentIsolatedDrops = countDrops(level, species);
+            entry.put("persistentIsolatedBroken", 100);
+            entry.put("persistentIsolatedSaplings", persistentIsolatedDrops);
+            check(persistentIsolatedDrops == 0, "Persistent player-placed leaves dropped saplings");
+
+            // The decay flag is only reported here, not asserted: the contract is "no saplings".
+            int[] persistentChained = harvestLayers(level, player, species | 4, PERSISTENT_BATCHES,
+                    "Chained persistent leaf not destroyed");
+            int persistentChainedDrops = countDrops(level, species);
+            entry.put("persistentChainedBroken", PERSISTENT_BATCHES * LAYER_WIDTH * LAYER_DEPTH);
+            entry.put("persistentChainedDecayFlagged", persistentChained[0]);
+            entry.put("persistentChainedUnflagged", persistentChained[1]);
+            entry.put("persistentChainedSaplings", persistentChainedDrops);
+            check(persistentChainedDrops == 0, "Chained persistent leaves dropped saplings");
         }
         proof.put("persistentLeafNegativeControl", true);
         proof.put("noSilkTouchOrShears", player.m_21205_().m_41619_());
+    }
+
+    /**
+     * Places and breaks the given number of LAYER_WIDTH-by-LAYER_DEPTH layers of leaves with the
+     * given metadata. Each layer is fully placed before any is broken, so later breaks see their
+     * neighbours already gone. Metadata bit 8 is read just before each break; the result holds the
+     * flagged count first and the unflagged count second.
+     */
+    private int[] harvestLayers(ServerLevel level, FakePlayer player, int metadata, int batches, String message) {
+        int flagged = 0;
+        int unflagged = 0;
+        for (int batch = 0; batch < batches; batch++) {
+            for (int z = 0; z < LAYER_DEPTH; z++) for (int x = 0; x < LAYER_WIDTH; x++) {
+                level.m_7731_(ORIGIN.m_7918_(x, 0, z), leaves(metadata), 2);
+            }
+            for (int z = 0; z < LAYER_DEPTH; z++) for (int x = 0; x < LAYER_WIDTH; x++) {
+                BlockPos position = ORIGIN.m_7918_(x, 0, z);
+                BlockState state = level.m_8055_(position);
+                if ((state.m_61143_(ModernContentBridge.METADATA) & 8) != 0) flagged++;
+                else unflagged++;
+                check(player.f_8941_.m_9280_(position), message);
+            }
+        }
+        return new int[] {flagged, unflagged};
     }
 
     private void clearDrops(ServerLevel level) {
